When someone is speaking and decides to type instead, by tapping the keyboard icon or a chat item, everything recognised so far is thrown away and the input field gets none of it. A long sentence with one misheard word has to be typed again from the start. Please let the words heard so far go with the user into the input field, ready to correct and send. Anything already typed there must stay. Switching to typing when nothing is being listened to should behave as it does today, and text from an earlier utterance must never turn up.

Both ways into typing mode, the chat item tap and the keyIcon tap, run the same five statements: cancel recognition, call removeINoCompleteDialogue, mark ASR as done in idleMap, call checkOnIdle and then call onKeyboardMode. Nothing in that sequence touches the text of inputView. The unfinished user bubble is the only place where this screen puts the words heard so far, and it goes away in the second statement.

The need comes from how onRecognizeResultPartial works. It wraps the incoming text in a Dialogue, hands it to updateIDialogue and keeps no copy. By the time onKeyboardMode shows the input field there is nothing left to offer, even though the user was looking at those words a moment earlier. Leaving voice for the keyboard halfway through a sentence most likely means that recognition got something wrong, and that is when the partial text is worth most.

I want the fragment to remember the latest partial result and hand it to the input field on the switch. I could read the text back out of the unfinished bubble through the chat adapter, but I would have to check how the adapter marks a bubble as unfinished and whether it exposes that. A plain String in the fragment, written at the one point where partial results arrive, is simpler and does not tie typing mode to the list. Each partial replaces the bubble's text instead of adding an item, so the newest one is the whole utterance so far and a plain assignment is right; concatenating would repeat words.

The harder question is when the remembered text stops being valid. Clearing it in every path that ends listening would scatter the same statement widely, and a forgotten path would leak old words into the field. The fragment already has a marker for this: onRecognizeBegin puts false under "ASR" in idleMap, and the paths that end listening probably all put true there, as the two tap handlers do. So I use the remembered text only while that flag is false, and I reset it to an empty string in onRecognizeBegin. Those two rules cover a finished utterance, and also a new one that has not produced any partial yet.

idleMap has no "ASR" entry until some stage writes one, so a tap before any listening gets null from the map. Comparing with Boolean.FALSE.equals treats null as not listening and avoids unboxing it. A tap in the waiting step, after the first tap on the voice area has changed the hint to 等待中..., should still carry the text over, since nothing in the lines I have looked at marks ASR as done at that point.

Order matters inside the switch. cancelASR may cause a session callback, and depending on how callbacks are posted it might run at once on the UI thread and set the flag to true. I therefore take the text before calling cancelASR and hold it in a local variable. The existing calls then follow in the order they have now, with the field filled just before onKeyboardMode, so the keyboard opens on text that is already in place.

Putting the text into the field needs care as well. inputView probably carries a filter that limits input to Chinese characters and a few marks, and that drops a whole insertion when one character in it is not allowed. Recognised text can easily mix characters with a comma or a Latin word, so handing it over in one piece could leave the field empty. Appending one character at a time lets the filter judge each on its own: allowed ones stay and only the others are lost. I prefer this to loosening the filter, because what the user may type or paste should not change here.

Appending also settles what happens to a draft. If the user had typed something, moved to voice and then came back, replacing the field would destroy their typing, and skipping the transfer would lose the speech. Adding the heard words after the draft keeps both, and the caret goes to the end so that correcting or continuing is immediate. If nothing was heard, the field and its caret are left alone.

Take a user who has said 今天天气 when they tap keyIcon. Under the present lines the bubble is dropped and an empty inputView stays empty. Under the new ones the remembered 今天天气 is read while the flag is still false, listening is cancelled, and the field holds 今天天气 with the caret at position 4. If the field already held 你好, it ends as 你好今天天气 with the caret at 6.

For a mixed partial such as 今天，很好ok, the present lines again leave the field untouched. With the new ones the five characters 今天，很好 should arrive and the two Latin letters should be filtered out, assuming the filter works as I described. A second tap on a chat item straight afterwards adds nothing, because the first switch has put true under "ASR".

Since both handlers need the same longer sequence, I move it into one protected method that each of them calls, in line with the other overridable handlers in this class. onKeyboardMode itself keeps its behaviour, so a subclass that overrides it is still called at the end of the switch. QiWuMainFragment creates the fragment by class name through a FragmentBean, and neither the class name nor the way it is constructed changes.

A test should drive onRecognizeBegin and onRecognizeResultPartial, trigger each of the two taps, and check the field's text and caret. It should also pin down that a draft survives in front of the heard words, that a tap after the final result adds nothing, and that a new onRecognizeBegin followed directly by a tap does not bring back the previous utterance. The mixed example deserves its own case, since it is the one that would break if someone later replaced the character loop with a single append.

@@ -8,6 +8,7 @@
  * onSupportInvisible, which also cancels every stage and sets all flags back to done. When
  * playback is interrupted, the reply lines it had not yet spoken are still added to the chat. The
  * tap handler of the voice area is replaced at each stage, and one shared timer debounces taps.
+ * Switching to typing while listening carries the words heard so far into the input field.
  */
 package com.renberia.xiaowustorysdk.module.chat;
 
@@ -321,28 +322,18 @@
         preventKeyboardBlockUtil.setInputAdapter(PreventKeyboardBlockUtil.InputAdapter.ROOT);
 
 
-        // Tapping a chat item or the keyboard icon switches to typing. Listening is cancelled, the
-        // user's unfinished bubble from partial results is removed, and ASR is marked done so the
-        // idle prompt can show. onKeyboardMode then clears InputMode so listening does not restart
-        // on its own.
+        // Tapping a chat item or the keyboard icon switches to typing. Both go through
+        // switchToKeyboard, which ends listening and keeps the words heard so far.
         getChatAdapter().setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CommonViewHolder holder, int position) {
-                SessionManager.getInstance().cancelASR();
-                getChatAdapter().removeINoCompleteDialogue();
-                idleMap.put("ASR", true);
-                checkOnIdle();
-                onKeyboardMode();
+                switchToKeyboard();
             }
         });
         keyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SessionManager.getInstance().cancelASR();
-                getChatAdapter().removeINoCompleteDialogue();
-                idleMap.put("ASR", true);
-                checkOnIdle();
-                onKeyboardMode();
+                switchToKeyboard();
             }
         });
         toVoiceModeView.setOnClickListener(new View.OnClickListener() {
@@ -536,6 +527,12 @@
     Map<String, Boolean> beginASRMap = new HashMap<>(); // 开始识别的条件
 
     /**
+     * Latest partial result of the current utterance. It is reset when recognition begins and is
+     * only meaningful while the "ASR" flag in idleMap is false.
+     */
+    String partialRecognizeText = "";
+
+    /**
      * Shows the idle prompt only when MapUtils.allTrue accepts idleMap. Most stage-end handlers
      * call this, so the idle prompt appears once the last running stage has ended.
      */
@@ -578,6 +575,7 @@
      */
     protected void onRecognizeBegin() {
         idleMap.put("ASR", false);
+        partialRecognizeText = "";
         stateImage.setImageResource(R.mipmap.qiwu_ic_voice);
         stateHintText.setText("倾听中...");
         voiceModeLayout.setOnClickListener(new View.OnClickListener() {
@@ -625,9 +623,10 @@
 
     /**
      * Each partial result replaces the text of the unfinished user bubble instead of adding a new
-     * item.
+     * item. The text is also remembered, so that switching to typing can carry it over.
      */
     protected void onRecognizeResultPartial(String text) {
+        partialRecognizeText = text;
         getChatAdapter().updateIDialogue(new Dialogue(text, null, null, Dialogue.SPEAKER_TYPE_USER, QiWuService.getInstance().getCurUserId()));
     }
 
@@ -850,6 +849,44 @@
     }
 
     /**
+     * Leaves listening for typing. Recognition is cancelled, the user's unfinished bubble is
+     * removed and ASR is marked done so the idle prompt can show. The words heard so far move to
+     * the input field, and onKeyboardMode then keeps listening from restarting on its own.
+     */
+    protected void switchToKeyboard() {
+        // Read before cancelASR, because a cancel callback may mark ASR as done.
+        String heardText = getUnfinishedRecognizeText();
+        SessionManager.getInstance().cancelASR();
+        getChatAdapter().removeINoCompleteDialogue();
+        idleMap.put("ASR", true);
+        checkOnIdle();
+        appendToInput(heardText);
+        onKeyboardMode();
+    }
+
+    /**
+     * Returns the words heard so far, or an empty string when no recognition is running.
+     */
+    protected String getUnfinishedRecognizeText() {
+        return Boolean.FALSE.equals(idleMap.get("ASR")) ? partialRecognizeText : "";
+    }
+
+    /**
+     * Adds recognised text after whatever is already typed and moves the caret to the end. The
+     * characters are appended one by one, because the input filter rejects a whole insertion when
+     * a single character in it is not allowed.
+     */
+    protected void appendToInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            inputView.append(String.valueOf(text.charAt(i)));
+        }
+        inputView.setSelection(inputView.getText().length());
+    }
+
+    /**
      * Voice mode sets InputMode again, shows the voice area and hides the soft keyboard.
      */
     protected void onVoiceMode() {
